The staff chat tab mishandles its settings in ways that hurt normal chat. If the staff chat prefix is left empty, every incoming chat line is treated as staff chat and disappears from the main chat. Sending an empty or whitespace-only message from the staff tab still sends the configured format on its own, for example a bare staff command. The settings are also read only once, when the tab is registered. The tab should follow the current staff settings and do nothing when there is nothing to act on.

The tab registration in addTab reads the config once, through AutoConfig.getConfigHolder(TabbyConfig.class).getConfig(), and stores it in a local called config. Both lambdas capture that object: the send handler takes staffChatFormat from it and the incoming-message handler takes staffChatPrefix from it. AutoConfig holders probably swap in a new config object when the config is loaded again, so the captured reference can go stale and keep the old format and prefix until the game restarts. That is the smaller problem. The two blank cases below are the ones that clearly go wrong in these lines.

On the incoming side the test is strContents.startsWith(config.staffModule.staffChatPrefix). With an empty prefix this is true for every string. Take the line "<Steve> hello" with prefix "". It matches, ComponentUtils.trim cuts zero characters, the message goes into the staff tab through tabbychat$invokeAddMessage, and the handler returns CONSUME, so the main chat never shows it. An empty prefix should not route anything. Every message should PASS as if the staff module had nothing to match.

On the outgoing side the blank check runs only after the format has been applied. Take format "/sc {msg}" and message "   ". The replace gives "/sc    ". After trim and normalizeSpace that becomes "/sc", which is not empty, so the code calls sendCommand("sc"). It sends a staff command with no text. The user's own input should be checked before formatting. If it is blank, nothing is sent and the handler still returns CONSUME. That matches what the code already does when the formatted result is empty, so the input never falls through to vanilla sending.

For the stale config I considered keeping the captured variable and refreshing it in some reload hook. That would mean relying on an event this code does not use. The simplest fix is to drop the captured local and fetch the config through a small private static helper that each handler calls when it runs. getConfig on the holder only returns a reference, so calling it per message costs nothing worth caching. In the incoming handler I read the prefix once into a local. The startsWith check and the length passed to ComponentUtils.trim then use the same value, and the emptiness check uses it too.

For the blank-message check I use StringUtils.isBlank on the raw message, and I still pass the raw message into replace. I do not normalize the message first. Inserting a pre-normalized message would change results for formats like "{msg}!". There, "hi  " currently becomes "hi !" after the whole-string normalizeSpace, but a pre-trimmed insert would give "hi!". Keeping the raw insert leaves every non-blank message producing exactly the string it produces today. The later trim, normalizeSpace, trimChatMessage and the slash-prefix split between sendCommand and sendChat all stay as they are.

Edge cases: a format that does not contain "{msg}" at all still sends just the format for non-blank input, as before. I am not changing that, because some setups may rely on it. A prefix made only of spaces is not empty, so it still matches as it does now. Only the truly empty prefix is treated as "off". The tab id, colour, label and the PASS return for other tab ids stay as they are. LocalStaffChat.register is still the only entry point the rest of the program calls, and it keeps its signature.

A test should cover these cases. An empty staffChatPrefix must make the incoming handler return PASS and add nothing to the staff tab. A non-empty prefix must still strip exactly its length and return CONSUME. A blank message from the staff tab must send neither a chat message nor a command but still return CONSUME. Changing staffChatFormat or staffChatPrefix on the holder's current config must affect the very next message.

@@ -24,7 +24,6 @@
     }
 
     private static void addTab(ClientTabRegister.RegisterCallback callback) {
-        TabbyConfig config = AutoConfig.getConfigHolder(TabbyConfig.class).getConfig();
         Identifier tabId = Identifier.fromNamespaceAndPath("tabbychat", "staff_chat");
         ChatComponent chat = callback.register(tabId, Component.literal("Staff Chat"), ARGB.color(249, 167, 193), Identifier.withDefaultNamespace("chat"));
 
@@ -32,7 +31,10 @@
             if (!id.equals(tabId))
                 return InteractionResult.PASS;
 
-            String msg = config.staffModule.staffChatFormat.replace("{msg}", message);
+            if (StringUtils.isBlank(message))
+                return InteractionResult.CONSUME;
+
+            String msg = config().staffModule.staffChatFormat.replace("{msg}", message);
             msg = StringUtil.trimChatMessage(StringUtils.normalizeSpace(msg.trim()));
             if (!msg.isEmpty()) {
                 Minecraft minecraft = Minecraft.getInstance();
@@ -46,9 +48,13 @@
         });
 
         VanillaChatMessageAdd.EVENT.register((contents, signature, source, tag) -> {
+            String prefix = config().staffModule.staffChatPrefix;
+            if (StringUtils.isEmpty(prefix))
+                return InteractionResult.PASS;
+
             String strContents = ComponentUtils.componentToString(contents);
-            if (strContents.startsWith(config.staffModule.staffChatPrefix)) {
-                contents = ComponentUtils.trim(contents, config.staffModule.staffChatPrefix.length());
+            if (strContents.startsWith(prefix)) {
+                contents = ComponentUtils.trim(contents, prefix.length());
 
                 ((ChatComponentExt) chat).tabbychat$invokeAddMessage(contents, signature, source, tag);
                 return InteractionResult.CONSUME;
@@ -56,4 +62,8 @@
             return InteractionResult.PASS;
         });
     }
+
+    private static TabbyConfig config() {
+        return AutoConfig.getConfigHolder(TabbyConfig.class).getConfig();
+    }
 }
